When a camera control request, or the refusal of one, comes without a usable user name, the message shows an empty gap where the name belongs. The reader cannot tell whether a person is missing or the text is broken, and a camera request deserves a clear sender. Both messages should say that the user is unknown in that case. Messages with a real name must stay as they are.

Both far-end camera control messages are built the same way: getFeccDeclineMessage and getFeccTitle each take a template and fill in one name, passed through ZmStringUtils.safeString. That call probably turns a missing name into an empty string, which avoids a crash or a literal "null" but only moves the problem into the sentence. The template is written around a name, so with nothing in its place the user reads a refusal by nobody, or a request from nobody to control their camera. A name made only of spaces slips through in the same way and looks just as empty.

The cause is that nothing between the safe string and the template asks whether there is a name to show. I want that question answered once for both messages, so a small private method takes the already safe name and returns what belongs in the template. Leaving it to the callers would be worse: the toolbar container uses the decline text as both its visible and its spoken message, and the content container uses the request title as its message, so each would have to repeat the check before calling here. Returning null for a nameless user is no better, since the event did happen and the user should still hear of it.

For the fallback word I use the platform's own android.R.string.unknownName. It is an existing public string that comes translated with the device, so no new resource is needed. The one thing to accept is that it follows the platform's translations, not the app's, so the wording may differ slightly from the rest of the sentence in some languages. I find that much better than a gap or an English word fixed in code.

Take a request whose title is null. Today the template probably receives "" and the sentence has a hole; afterwards it receives the platform word, "Unknown" on an English device. A title of three spaces gives three spaces today and the same "Unknown" afterwards. A name such as "Guest 12" goes into the template unchanged both before and after. I measure the trimmed length only to decide, and hand back the name itself, so a real name with a space at either end keeps its exact characters too.

The signatures and String results of the two public methods stay, so callers need no change. What still has to be checked is whether any caller treats a null title as a sign that the request is over; if so, it probably decides that before asking for the text. A test should pin down null, empty, blank and ordinary names for both methods, and compare the ordinary case with the plain template filled with that name.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.confapp.gr.GRMgr;
 import com.belrozo.videobox.confapp.CmmUser;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.view.View;
@@ -184,14 +185,34 @@
                 CommonConstants.TOAST_DURATION, false);
     }
 
-    /** The message that a user declined to let this client control their camera. */
+    /**
+     * The message that a user declined to let this client control their camera;
+     * a user without a name is called unknown.
+     */
     public static String getFeccDeclineMessage(@NonNull ZMActivity activity, @NonNull DelayedText declined) {
-        return activity.getString(R.string.zm_fecc_msg_decline_245134, ZmStringUtils.safeString(declined.text));
-    }
-
-    /** The far-end camera control request's title: the user asking to control this client's camera. */
+        return activity.getString(R.string.zm_fecc_msg_decline_245134,
+                getFeccUserName(activity, ZmStringUtils.safeString(declined.text)));
+    }
+
+    /**
+     * The far-end camera control request's title: the user asking to control this client's camera;
+     * a user without a name is called unknown.
+     */
     public static String getFeccTitle(@NonNull ZMActivity activity, @NonNull TimedTitle request) {
-        return activity.getString(R.string.zm_fecc_msg_request, ZmStringUtils.safeString(request.getTitle()));
+        return activity.getString(R.string.zm_fecc_msg_request,
+                getFeccUserName(activity, ZmStringUtils.safeString(request.getTitle())));
+    }
+
+    /**
+     * The name that a camera control message shows: the user's name as it stands, or the
+     * platform's word for an unknown name when it is empty or blank.
+     */
+    @NonNull
+    private static CharSequence getFeccUserName(@NonNull ZMActivity activity, @NonNull CharSequence name) {
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return activity.getString(android.R.string.unknownName);
+        }
+        return name;
     }
 
     /** Runs task each time the meeting activity resumes, and now if it is resumed. */
